In landscape, the warn unit screen keeps showing the old title and description after the user saves an edit. The action list is told to redraw, but the two base texts beside it stay as they were when the screen opened, so a successful save looks as if it was lost. After a saved edit, both texts should show the new values at once in landscape, as they do in portrait. Both orientations should also give the same wording for the same unit, including the fallback text for an empty title or description when the language is traditional Chinese.

The title and description of a warn unit reach the screen by two routes. In portrait they are rows of the list, and `getView` reads them through `getIdxInfo()` each time a row is drawn. In landscape they sit outside the list in `mTv_title` and `mTv_Desc`, which `onCreate` sets inside the `isLandScreen()` block. The comment there says outright that they are filled once, and that is the root of the trouble.

When the edit result arrives, the handler sets `mIsUpdated=true` and calls `mDataAdapter.notifyDataSetChanged()`. That call concerns the adapter's rows only. It has no connection to two plain text views that live beside the list, so nothing sets their text again. The data behind the screen is current, because `mIdxInfo` is already replaced at that point, yet the landscape header still shows what `onCreate` put there.

Take a unit whose title is "水温" and an edit that changes it to "水温过高", with a language type other than 2. In portrait the title row is redrawn and reads "水温过高". In landscape `mTv_title` goes on reading "水温" until the screen is built again. With the new lines the handler calls `refreshBaseSection()` first, which sets `mTv_title` from the replaced `mIdxInfo`, so landscape reads "水温过高" as well.

Rotation makes the same fault show up by another path. If the device turns to landscape while the edit screen is in front, this screen is probably rebuilt before it receives the result. `onCreate` then fills the header from values that predate the edit, and the handler runs afterwards. A fix that relied on `onCreate` running at the right moment would miss this, whereas refreshing in the handler covers both orders, since the handler is the last to touch the views.

The smallest remedy would be to copy the `setText` calls from `onCreate` into the handler. I don't want that, because the choice between plain and traditional text is already written out three times in `getView` and once more in `onCreate`, and another copy is one more thing to drift. Calling `recreate()` would also refresh the header, but it tears down the whole screen for two strings and loses the list's immediate update in place.

The copies have in fact drifted already. With language type 2, `onCreate` passes the whole result of `getListItemTitle` through `ZhConverterUtil.toTraditional`, fallback included. `getView` does not: when the title is empty it calls `setText(R.string.VMWarnNoTitleUnit)` directly, and only stored text is converted. The same goes for the description and `R.string.VMComNoWu`. So an untitled unit can carry differently converted wording depending on how the device is held.

One method for the displayed text settles that. `getBaseItemText` takes the result of `getListItemTitle` and converts it when the language type is 2. The portrait rows, the landscape views and the refresh after an edit all go through it. There is then a single place that decides what a title or description looks like, and the two orientations cannot disagree again without someone changing that method.

I have to pick which of the two fallback behaviours survives, and I take the landscape one, which converts everything. If the fallback resource is already traditional, converting it again probably leaves it as it is. If it is simplified, conversion gives the user the script they chose. The opposite choice could put simplified text into a landscape header that is correct today. The visible effect is limited to the portrait fallback with language type 2; stored text there is converted exactly as before.

Concretely, with type 2 and a stored title "发动机", portrait shows "發動機" both now and afterwards. With an empty title, portrait now shows the raw `VMWarnNoTitleUnit` string and will show its converted form, matching landscape. With any other language type the converter is never called, and both orientations show the stored title or the plain resource string, as they do now.

The refresh needs a guard for portrait, where `mTv_title` and `mTv_Desc` are never bound and stay null. I could ask `isLandScreen()` again, but that answers a slightly different question: how the screen is oriented now, not whether this instance has the views. Should the activity ever stay alive across a rotation, the two answers would differ and the refresh would fail on a null view. Checking the views themselves is exact, so `refreshBaseSection()` simply returns when they are missing.

`getListItemTitle` selects its text with the bare numbers 1 and 2. Those numbers are now needed in the rows and the refresh alike, so I give them names, `BaseItemIdx_title` and `BaseItemIdx_desc`, following the way the menu indexes are named. The values stay 1 and 2, and any other index still gives an empty string. The rows choose the constant explicitly instead of handing over their position, so a later change to the row order cannot quietly swap the title and the description.

In `onCreate` the landscape block still binds the three views and sets the group heading, which depends on no unit data and so needs no refresh. After that it calls `refreshBaseSection()`, so the first fill and every later one are the same code. The comment claiming the views are filled once has to go, and the field comment on the three views should say who sets the text. The order inside the handler does not matter for correctness; I put the header before the list redraw so the two calls read from top to bottom.

Nothing changes for callers. The list screens open this one through an intent with `setClass`, and the unit is named by the `ReqParamUnitUuid` extra. Neither that extra nor the setting of `mIsUpdated` is touched, so a saved edit is still marked as before. The new methods are private, so no class outside this one can come to depend on them.

A test should open the screen in landscape, deliver an edit result with a new title and description, and check that both header views show the new values without the screen being rebuilt. A second case should clear the title and expect the fallback text in place of the old title. A portrait run of the same result should check that the rows update and that the missing views cause no failure. Finally, with language type 2, an empty title and an empty description should read the same in both orientations.

@@ -84,6 +84,12 @@
 	private static final int MoreItemIdx_edit=1;
 	private static final int MoreItemIdx_del=2;
 	private static final int MoreItemIdx_count=3;
+	/**
+	 * Select the base section text in getListItemTitle and getBaseItemText; they are independent
+	 * of the list positions.
+	 */
+	private static final int BaseItemIdx_title=1;
+	private static final int BaseItemIdx_desc=2;
 	//变量...............................................................
 	private LayoutInflater mInflater;
 	/**
@@ -96,7 +102,8 @@
 	private ControlTitleView mNaviBar;
 	/**
 	 * Bound only in landscape, where the base section is shown outside the list; in portrait these
-	 * stay null.
+	 * stay null. The adapter does not draw them, so refreshBaseSection must run whenever the title
+	 * or description in mIdxInfo changes.
 	 */
 	protected TextView mTv_GroupBase;
 	protected TextView mTv_title;
@@ -216,25 +223,9 @@
 				// Row numbers equal the matching Pos constants, so either set selects the same
 				// row.
 				if(position==titleItemRow){
-					if(getIdxInfo().title==null||getIdxInfo().title.length()==0)holder.title.setText(R.string.VMWarnNoTitleUnit);
-					else{
-						// Language type 2 converts stored text to traditional Chinese with
-						// opencc4j before display.
-						if (StaticTools.getLanguageType(VMActivityWarnUnitInfo.this) == 2) {
-							holder.title.setText(ZhConverterUtil.toTraditional(getIdxInfo().title));
-						} else {
-							holder.title.setText(getIdxInfo().title);
-						}
-					}
+					holder.title.setText(getBaseItemText(BaseItemIdx_title));
 				}else if (position == descItemRow) {
-					if(getIdxInfo().desc==null||getIdxInfo().desc.length()==0)holder.title.setText(R.string.VMComNoWu);
-					else{
-						if (StaticTools.getLanguageType(VMActivityWarnUnitInfo.this) == 2) {
-							holder.title.setText(ZhConverterUtil.toTraditional(getIdxInfo().desc));
-						} else {
-							holder.title.setText(getIdxInfo().desc);
-						}
-					}
+					holder.title.setText(getBaseItemText(BaseItemIdx_desc));
 				} else {
 					// Example: position 5 minus firstActionPos 4 gives action index 1.
 					int actionIdx=position-firstActionPos;
@@ -473,22 +464,47 @@
 		return mMonitorItemStrings;
 	}
 	/**
-	 * Index 1 gives the title, 2 the description, with fallback text when empty; any other index
-	 * gives an empty string.
+	 * BaseItemIdx_title gives the title, BaseItemIdx_desc the description, with fallback text when
+	 * empty; any other index gives an empty string. The text is not yet converted for display, see
+	 * getBaseItemText.
 	 */
 	private String getListItemTitle(int itemIdx){
 		String text="";
 		switch(itemIdx){
-		case 1:
+		case BaseItemIdx_title:
 			if(mIdxInfo.title==null||mIdxInfo.title.length()==0)text=getResources().getString(R.string.VMWarnNoTitleUnit);
 			else text=mIdxInfo.title;
 			break;
-		case 2:
+		case BaseItemIdx_desc:
 			if(mIdxInfo.desc==null||mIdxInfo.desc.length()==0)text=getResources().getString(R.string.VMComNoWu);
 			else text=mIdxInfo.desc;
 			break;
 		}
 		return text;
+	}
+	/**
+	 * The title or description as it is displayed. The portrait rows and the landscape views both
+	 * take their text from here, so the two orientations always agree.
+	 */
+	private String getBaseItemText(int itemIdx){
+		String text=getListItemTitle(itemIdx);
+		// Language type 2 converts the text, fallback included, to traditional Chinese with
+		// opencc4j before display.
+		if (StaticTools.getLanguageType(VMActivityWarnUnitInfo.this) == 2) {
+			text=ZhConverterUtil.toTraditional(text);
+		}
+		return text;
+	}
+	/**
+	 * Writes the current title and description into the landscape views; does nothing in portrait,
+	 * where the list rows show them.
+	 */
+	private void refreshBaseSection(){
+		// Checks the views rather than the orientation, because only their binding decides
+		// whether there is something to fill.
+		if(mTv_title==null||mTv_Desc==null)return;
+		mTv_title.setText(getBaseItemText(BaseItemIdx_title));
+		mTv_Desc.setText(getBaseItemText(BaseItemIdx_desc));
 	}
 	public String[]getMoreItems(){
 		// Built lazily on first call from MoreItemTextIds and then cached.
@@ -584,7 +600,9 @@
 		    			mMgrWarn.UnshareUnit(mUnitUuid);
 		    		}
 					mIsUpdated=true;
-					// Redraws the rows from the replaced objects.
+					// Redraws the landscape title and description, which the adapter does not
+					// reach, and then the rows from the replaced objects.
+					refreshBaseSection();
 					mDataAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -618,20 +636,14 @@
 		mListView=(ListView)findViewById(R.id.list_item);
 		getMonitorItemStrings();
 		mListView.setAdapter(mDataAdapter);
-		// The landscape layout has separate text views for the base section, filled here once,
-		// which is why getView shifts landscape positions.
+		// The landscape layout has separate text views for the base section, which is why getView
+		// shifts landscape positions. They are filled here and again after each saved edit.
 		if(isLandScreen()){
 			mTv_GroupBase=(TextView)findViewById(R.id.tv_report_GroupBase);
 			mTv_title=(TextView)findViewById(R.id.tv_report_title);
 			mTv_Desc=(TextView)findViewById(R.id.tv_report_Desc);
 			mTv_GroupBase.setText(R.string.VMWarnUnitInfo_sectiontitle_base);
-			if (StaticTools.getLanguageType(VMActivityWarnUnitInfo.this) == 2) {
-				mTv_title.setText(ZhConverterUtil.toTraditional(getListItemTitle(1)));
-				mTv_Desc.setText(ZhConverterUtil.toTraditional(getListItemTitle(2)));
-			} else {
-				mTv_title.setText(getListItemTitle(1));
-				mTv_Desc.setText(getListItemTitle(2));
-			}
+			refreshBaseSection();
 		}
 		mNaviBar.setLBtnClickCallback(new View.OnClickListener(){
 			@Override
